The protocol round-trip tests use sample values too uniform to catch common parsing mistakes. The user ids in a request are all 10001, the login reply's server id and flag are both 1, and several fields that are set are never compared after parsing. A parser that crosses or drops one of them would still pass. Number conversion is barely tried on bytes above 127, and nothing covers option blocks of different lengths or two frames arriving back to back. Please widen the coverage so such faults show up, keeping every existing check.

These tests exist to catch a disagreement between the side that writes the bytes and the side that reads them. A round trip only does that if the values can tell the fields apart and if each field is compared afterwards. On both counts the present samples are weaker than they look, so I start from what a faulty parser could get away with.

The clearest case is the request frame. The header gets `setUin(10001)` and `setUserId(10001)`, and the body gets `setUserId(10001)` as well. If the decoder put the uin into the user id and the user id into the uin, both would still hold 10001 and no comparison could notice. With 10001, 10002 and 10003 in those three places, the same mistake gives a uin of 10002.

The body has a second gap. After `PlayInfoBody.decode`, the test looks at the nickname and the avatar id and then ends. The user id that was put into the body is never looked at, so a decoder that skipped over it correctly but forgot to store it would pass.

I could close that with more getter comparisons, but a list of getters only covers what someone remembers to list. Encoding the decoded header, message head and body again and comparing the result with the first frame covers everything that travels, including the version, the command code and the message sequence. It also needs nothing beyond the constructor and `encode` that the test already uses.

That comparison has a limit I want to keep in mind. If the encoder never writes a field at all, both frames lack it and they match. So it complements the direct comparisons and does not replace them, and all of those stay. It also assumes the encoder is deterministic, with nothing like a timestamp in the frame. That is probably so, as the test already treats the headers as plain values, but it is the first thing to check should the comparison ever fail.

To try more than one frame I need to build them with different ids, sequence numbers, options and nicknames. Copying the block of setters into each test would make the next field easy to miss in one of the copies. The existing block already does the job, so I turn it into a private method taking those four values, and the present test calls it with 10001, 77, the bytes 1, 2, 3 and "player01". The option length is then taken from the array, so the two cannot drift apart.

The option is the part of the header that varies in size, which makes it the likeliest place for an offset error. A decoder with a fixed offset of three would work for the present sample, because its option is exactly three bytes long. I run lengths from 1 to 8 and read back the uin, the sequence, the option itself and the nickname each time. The nickname sits in the body, so it is the one that suffers if the reader loses its place.

For those runs I choose a uin of 0x12F456D8 and a sequence of 0x0A8B0C8D. Their bytes all differ and some have the top bit set, while both numbers stay positive, so adding 1 or 2 for the other ids cannot overflow. I take both to be four bytes wide on the wire, which is probably right since the setters accept an int; it still has to be checked against the header's encoder.

I leave out the frame with no option at all. Whether the decoder then hands back an empty array or null is a choice I would have to look up in the header class, and this test should not settle it by accident.

The length prefix deserves a test of its own. The comment in the test says that the first four bytes count the whole frame, themselves included. That matters most when a second frame follows directly behind the first. I join two frames, take the start of the second from the prefix of the first, and check that both lengths add up to the whole buffer. If the prefix left out its own four bytes, the start would be four too small and the second frame would not decode. I give the second frame other ids, a one-byte option and a nickname in Chinese characters, so reading the first frame twice cannot pass.

Underneath all this is the number conversion, where the existing short sample is an unlucky one. The value -2 is the bytes FF FE. A reader that forgets to mask the low byte and combines the two with a bitwise or still gets -2, since the sign bits it smears over the high byte are ones already. For 128 the bytes are 00 80, and the same reader returns -128. So I add 127, 128, 255, 256 and both extremes for shorts. For ints I take a similar set that also crosses the 16-bit border at 65535 and 65536, plus -1. The fixed byte order is already pinned by the 258 case, so a plain there-and-back comparison is enough here.

The login reply shows the same weakness in miniature. The server id and `unFlag` are both 1, and after parsing the server id is the one value that is not compared. If the parser crossed the two, `getUnFlag` would still return 1. With a server id of 2, the crossed parser returns 2 for the flag and the existing check fails. I read `serverId` straight from its field, as the test does with `sessionKey`.

In the player detail, `playerId` and `avatarId` are set but do not appear among the checks that come right after parsing. I add them there together with the score, the wins, the losses and the team name. The player id moves from 3 to 7, because the record is also expected to come back with 3 wins, and the two should not be able to replace each other. The parser probably fills all of these fields, since the class carries them for the client; if it does not fill one, that is exactly the sort of disagreement this test is meant to reveal.

Nothing here touches the protocol or the classes under test, and no expectation is relaxed. The only existing inputs that change are the ids that must differ, and the values read back from them by the present checks do not depend on their having been equal. What the tests pin down afterwards is that each field keeps its own place, that a variable option does not shift its neighbours, and that the prefix is enough to find the next frame.

@@ -27,6 +27,13 @@
 		// 258 is 0x0102, so the big-endian four-byte form is {0, 0, 1, 2}.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, ByteUtil.intToBytes(258));
 		assertEquals(-2, ByteUtil.bytesToShort(ByteUtil.shortToBytes((short) -2)));
+		// Bytes above 127 are negative in Java, so a missing mask shows at 128 but not at -2.
+		for (short v : new short[] { 0, 127, 128, 255, 256, Short.MIN_VALUE, Short.MAX_VALUE }) {
+			assertEquals(v, ByteUtil.bytesToShort(ByteUtil.shortToBytes(v)));
+		}
+		for (int v : new int[] { 0, 128, 255, 65535, 65536, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals(v, ByteUtil.bytesToInt(ByteUtil.intToBytes(v)));
+		}
 		// Each of the two characters takes three bytes in UTF-8. The result is a 2-byte length of
 		// 6 followed by 6 text bytes, 8 bytes in all.
 		byte[] s = ByteUtil.stringToBytes("决斗");
@@ -34,27 +41,35 @@
 		assertEquals("决斗", ByteUtil.bytesToString(ByteUtil.subBytes(s, 2, 6)));
 	}
 
-	@Test
-	public void requestFrameDecodesToTheSameHeadersAndBody() {
+	/**
+	 * A whole request frame, length prefix included. The uin, the header's user id and the body's
+	 * user id all differ, so that a decoder that crosses them is caught.
+	 */
+	private static byte[] requestFrame(int uin, int seq, byte[] option, String nickname) {
 		CSHead h = new CSHead();
 		h.setVersion((short) 16);
-		h.setUin(10001);
+		h.setUin(uin);
 		h.setCmdCode((short) 3);
-		h.setUserId(10001);
+		h.setUserId(uin + 1);
 		h.setPacketType((byte) 1);
 		h.setFlags((byte) 0x20);
-		h.setSeq(77);
-		h.setOption(new byte[] { 1, 2, 3 });
-		h.setOptionLength((byte) 3);
+		h.setSeq(seq);
+		h.setOption(option);
+		h.setOptionLength((byte) option.length);
 		CMsgHead m = new CMsgHead();
 		m.setMsgCode(CmdCode.PLAY_INFO_REGIST);
 		m.setMsgSeq((short) 5);
 		m.setContentSeq((short) 6);
 		PlayInfoBody body = new PlayInfoBody();
-		body.setUserId(10001);
-		body.setNickname("player01");
+		body.setUserId(uin + 2);
+		body.setNickname(nickname);
 		body.setAvatarId((short) 18);
-		byte[] frame = new CMsgWrapper(h, m, body).encode();
+		return new CMsgWrapper(h, m, body).encode();
+	}
+
+	@Test
+	public void requestFrameDecodesToTheSameHeadersAndBody() {
+		byte[] frame = requestFrame(10001, 77, new byte[] { 1, 2, 3 }, "player01");
 		// The frame's first four bytes give the length of the whole frame, those four bytes
 		// included.
 		assertEquals(frame.length, ByteUtil.bytesToInt(ByteUtil.subBytes(frame, 0, 4)));
@@ -70,6 +85,42 @@
 		PlayInfoBody back = PlayInfoBody.decode(w.getBody());
 		assertEquals("player01", back.getNickname());
 		assertEquals(18, back.getAvatarId());
+		// Encoding the decoded parts again must give the same bytes. This covers the fields that
+		// are not compared one by one above.
+		assertArrayEquals(frame, new CMsgWrapper(w.getCSHead(), w.getMsgHead(), back).encode());
+	}
+
+	@Test
+	public void optionOfAnyLengthLeavesTheOtherFieldsInPlace() {
+		for (int length = 1; length <= 8; length++) {
+			byte[] option = new byte[length];
+			option[length - 1] = (byte) 0x80;
+			byte[] frame = requestFrame(0x12F456D8, 0x0A8B0C8D, option, "player01");
+			CMsgWrapper w = CMsgWrapper.decode(ByteUtil.subBytes(frame, 4, frame.length - 4));
+			assertEquals(0x12F456D8, w.getCSHead().getUin());
+			assertEquals(0x0A8B0C8D, w.getCSHead().getSeq());
+			assertArrayEquals(option, w.getCSHead().getOption());
+			assertEquals("player01", PlayInfoBody.decode(w.getBody()).getNickname());
+		}
+	}
+
+	@Test
+	public void framesBackToBackAreSplitByTheirLengthPrefix() {
+		byte[] first = requestFrame(10001, 77, new byte[] { 1, 2, 3 }, "player01");
+		byte[] second = requestFrame(20001, 78, new byte[] { 4 }, "决斗");
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+
+		// The prefix counts itself, so the first length is also where the second frame starts.
+		int start = ByteUtil.bytesToInt(ByteUtil.subBytes(stream, 0, 4));
+		int length = ByteUtil.bytesToInt(ByteUtil.subBytes(stream, start, 4));
+		assertEquals(stream.length, start + length);
+		CMsgWrapper w = CMsgWrapper.decode(ByteUtil.subBytes(stream, start + 4, length - 4));
+		assertEquals(20001, w.getCSHead().getUin());
+		assertEquals(78, w.getCSHead().getSeq());
+		assertArrayEquals(new byte[] { 4 }, w.getCSHead().getOption());
+		assertEquals("决斗", PlayInfoBody.decode(w.getBody()).getNickname());
 	}
 
 	@Test
@@ -77,7 +128,8 @@
 		UserLoginResponse login = new UserLoginResponse();
 		login.uin = 10001;
 		login.sid = 4;
-		login.serverId = 1;
+		// Differs from unFlag, so that a parser that crosses the two is caught.
+		login.serverId = 2;
 		login.sessionKey = "abc";
 		login.unFlag = 1;
 		login.announce = "公告";
@@ -88,6 +140,7 @@
 		assertEquals(0, l2.getResultCode());
 		assertEquals(10001, l2.getUin());
 		assertEquals(4, l2.getSid());
+		assertEquals(2, l2.serverId);
 		assertEquals("abc", l2.sessionKey);
 		assertEquals(1, l2.getUnFlag());
 		assertEquals("公告", l2.announce);
@@ -113,7 +166,8 @@
 	@Test
 	public void playerDetailRoundTrips() {
 		PlayerDetail d = new PlayerDetail();
-		d.playerId = 3;
+		// Differs from wins, so that a parser that crosses the two is caught.
+		d.playerId = 7;
 		d.uin = 10001;
 		d.name = "玩家一";
 		d.avatarId = 5;
@@ -129,6 +183,12 @@
 		PlayerDetailResponse back = new PlayerDetailResponse();
 		back.parse(resp.encode());
 		PlayerDetail b = back.getPlayerDetail();
+		assertEquals(7, b.playerId);
+		assertEquals(5, b.avatarId);
+		assertEquals(120, b.score);
+		assertEquals(3, b.wins);
+		assertEquals(1, b.losses);
+		assertEquals("t", b.teamName);
 		assertEquals(10001, b.getUin());
 		assertEquals("玩家一", b.getName());
 		assertEquals(2, b.getRank());
